The link between the stored twins number and its label is written out twice, once in getIsTwinsText and once in getIsTwinsValue. If somebody adds, reorders or renumbers a label in one function and forgets the other, a saved number will come back from its own label as a different number, and nothing in the code prevents that. getIndividualType repeats the same numbered lookup with its own labels. State each number-to-label relation in one place, so that the two directions cannot disagree. Every number and text must keep giving exactly the result it gives today.

getIsTwinsText turns 1, 2 and 3 into the strings first_of_triplets, second_of_triplets and third_of_triplets, and turns every other number into the no string. getIsTwinsValue goes the other way: it compares the text with the same three strings and returns 1, 2 or 3, or 0 when none of them match. The header comment already calls the two functions a pair, but the code does not connect them. Each has its own when, with the numbers and the resource ids typed out by hand.

That is the real weakness. The two functions are only correct relative to each other, because a number shown as a label has to come back as the same number. If a fourth label is added to getIsTwinsText alone, the value 4 gets a label that getIsTwinsValue does not know, so reading it back gives 0. If two branches are swapped in only one function, two values silently change places. Both mistakes compile without a warning.

The numbers run from 1 without gaps, so the relation is simply an ordered list of resource ids. I keep that list once, as TRIPLET_LABEL_IDS, and let both functions read it. Going from number to label means taking the id at the number minus one. Going from label to number means finding the position of the matching id and adding one. A label added at the end of the array then works in both directions without any further work.

getIndividualType has the same shape as getIsTwinsText: three numbered labels and a fallback, here not_twins. It has no inverse among these functions, so it cannot drift in the same way, but it would otherwise be a second copy of the lookup rule. I give it its own array, INDIVIDUAL_TYPE_LABEL_IDS, and put the rule itself into a private function, getNumberedLabel, which takes the array, the number and the fallback id. The two sets of labels stay separate because they use different strings, and nothing suggests that they have to grow together.

An enum holding a number and an id per entry would also join the two directions. I decide against it because the public functions take and return plain Int values, so each of them would still need a conversion at its edge, for a mapping that is no more than a position in a list. A map from number to id would work too, but the reverse direction would have to search its entries, and the consecutive numbering would be less obvious than it is in an array.

The arrays must hold resource ids and not resolved strings. getIsTwinsValue compares against whatever the given Resources returns at the moment of the call, so the labels follow the current language. Resolving them once and keeping the result would break the match after a language change. With indexOfFirst, each id is resolved through the passed resources during the search, and the search stops at the first match, just as the when does now.

Two examples show that results stay the same. For the value 2, getIsTwinsText now takes the second branch and returns second_of_triplets; with the array it reads index 1, which holds that same id. Passing that text to getIsTwinsValue gives 2 today, and afterwards the match is at index 1, so adding one gives 2 again. For the text of the no string, the present else branch returns 0. In the new code indexOfFirst returns -1 and adding one gives 0, provided that the no string differs from the three labels, which is the same condition the present code depends on.

Numbers outside the range need care, because a plain array read would throw. getOrElse returns the fallback id for any index outside the array, so 0 becomes index -1 and gives no, and 4 becomes index 3, which is past the last index 2, and also gives no. Even Int.MIN_VALUE is safe: subtracting one wraps around to Int.MAX_VALUE, which is still outside the array. If a translation gave two labels the same text, the earlier one would win in both the present and the new code.

The order of the array entries now carries meaning that the branch numbers used to spell out. Somebody reordering the ids would renumber values that are probably saved with existing profiles. I therefore put a comment on TRIPLET_LABEL_IDS that says the order is fixed and new labels go at the end. The header comment also changes, since it should say that the pair shares one table.

The three public functions keep their names, parameters and return types, so callers have nothing to adapt. A test should pin down the round trip: for 0, 1, 2 and 3, getIsTwinsValue applied to the result of getIsTwinsText gives the number back. It should also check that -1 and 4 give the fallback text in both label functions, that an unknown text gives 0, and that getIndividualType returns first_twins, second_twins and third_twins for 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes and flags to localized strings from Resources or a Context, and reads the
- * app's version into AppInfo. Each function stands alone, but getIsTwinsText and getIsTwinsValue
- * form a pair that converts between a stored number and its displayed label.
+ * app's version into AppInfo. Most functions stand alone, but getIsTwinsText and getIsTwinsValue
+ * form a pair that converts between a stored number and its displayed label, and both read that
+ * relation from TRIPLET_LABEL_IDS.
  */
 package com.selmerix.anumerology.utils
 
@@ -12,6 +13,34 @@
 import com.selmerix.anumerology.data.AppInfo
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+// Labels for the stored values 1, 2 and 3 of getIsTwinsText and getIsTwinsValue. The order is
+// fixed because the position gives the value; new labels go at the end.
+private val TRIPLET_LABEL_IDS = intArrayOf(
+        R.string.first_of_triplets,
+        R.string.second_of_triplets,
+        R.string.third_of_triplets
+)
+
+// Labels for the types 1, 2 and 3 of getIndividualType, in that order.
+private val INDIVIDUAL_TYPE_LABEL_IDS = intArrayOf(
+        R.string.first_twins,
+        R.string.second_twins,
+        R.string.third_twins
+)
+
+/**
+ * Numbers count from 1, so 1 picks the first id in labelIds; any number without an entry,
+ * including 0 and negatives, gives the fallback string.
+ */
+private fun getNumberedLabel(
+        resources: Resources,
+        labelIds: IntArray,
+        number: Int,
+        fallbackId: Int
+): String {
+    return resources.getString(labelIds.getOrElse(number - 1) { fallbackId })
+}
 
 fun getNoProfileText(resources: Resources, isSearching: Boolean): String {
     // Empty-list text differs depending on whether a search is active
@@ -26,12 +55,7 @@
 }
 
 fun getIsTwinsText(resources: Resources, value: Int): String {
-    return when (value) {
-        1 -> resources.getString(R.string.first_of_triplets)
-        2 -> resources.getString(R.string.second_of_triplets)
-        3 -> resources.getString(R.string.third_of_triplets)
-        else -> resources.getString(R.string.no)
-    }
+    return getNumberedLabel(resources, TRIPLET_LABEL_IDS, value, R.string.no)
 }
 
 /**
@@ -39,12 +63,8 @@
  * label and maps back to 2, while any unmatched text, including the "no" label, gives 0.
  */
 fun getIsTwinsValue(resources: Resources, text: String): Int {
-    return when (text) {
-        resources.getString(R.string.first_of_triplets) -> 1
-        resources.getString(R.string.second_of_triplets) -> 2
-        resources.getString(R.string.third_of_triplets) -> 3
-        else -> 0
-    }
+    // indexOfFirst gives -1 when no label matches, so unmatched text ends up as 0.
+    return TRIPLET_LABEL_IDS.indexOfFirst { resources.getString(it) == text } + 1
 }
 
 /**
@@ -52,13 +72,7 @@
  * text.
  */
 fun getIndividualType(resources: Resources, type: Int): String {
-    return when (type) {
-        1 -> resources.getString(R.string.first_twins)
-        2 -> resources.getString(R.string.second_twins)
-        3 -> resources.getString(R.string.third_twins)
-        else -> resources.getString(R.string.not_twins)
-    }
-
+    return getNumberedLabel(resources, INDIVIDUAL_TYPE_LABEL_IDS, type, R.string.not_twins)
 }
 
 fun getMultiDeleteTitleText(resources: Resources, number: Int): String {
